The three custom tree decorator types in the snowy slopes biome are registered only as a side effect of their classes being loaded. Nothing in the biome touches those classes, so in practice the types never reach the tree decorator registry. If a class were loaded later, registering at that point would probably be rejected, and the short names could land under the wrong namespace. The types should be registered at the proper time during Forge's tree decorator registry event. They should always be present under their existing names, so anything that serializes these decorators can resolve them.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block calls tdt.setRegistryName with a short name ("snowy_slopes_lvtd", "snowy_slopes_tvtd", "snowy_slopes_ctd") and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. The header comment states the design plainly: each class registers its own type the first time the class is initialized. So registration depends entirely on when the JVM first initializes the class.

The classes are private and nested. Nothing in the biome construction refers to them. The vegetal decoration uses Feature.field_227248_z_ with a preset config, and the surface builder and structures do not involve trees of this kind. Within the file, then, nothing ever triggers class initialization. The practical result is that the three types are probably never in the registry at all. Take a lookup for the cocoa decorator name after startup: under the present lines it finds nothing, because the static block containing register(tdt) never ran.

There is a second, subtler problem with the current approach even when something does initialize a class. Forge expects registry entries to be added while the matching RegistryEvent.Register is being posted on the mod bus. A direct register call made outside that window, for example while generating a chunk, probably hits a locked registry and fails. On top of that, setRegistryName with a bare name derives its namespace from whichever mod is active at that moment. Outside mod loading, that is probably not this mod, so the name could come out wrong even if registration were accepted. Both problems come from tying registration to the accident of class loading rather than to the event that exists for it.

The file already shows the right pattern. The constructor registers a BiomeRegisterHandler on the mod event bus, and that handler registers the biome inside RegistryEvent.Register<Biome>. I want the decorator types handled the same way: a small handler subscribed to RegistryEvent.Register<TreeDecoratorType<?>>, added to the mod event bus in the same constructor. That handler calls event.getRegistry().register for each of the three tdt fields. Forge dispatches generic registry events by the raw type of the generic argument, so TreeDecoratorType<?> matches the tree decorator registry.

The next question is where the names get set. I keep setRegistryName in each static block, because the name belongs next to the type it describes, and I remove only the direct register call. Inside the handler, the first read of CustomLeaveVineTreeDecorator.tdt triggers the class's static initialization. The fields initialize in declaration order: instance, then codec, then tdt. The static block then names the type, and the handler registers the named object. Because that happens while the registry event is being posted for this mod, the short name probably resolves to this mod's namespace, which fixes the namespace concern as a side benefit. The same ordering holds for the other two classes.

I considered doing all of it in the handler: set the name and register in one expression, as the biome handler does with register(biome.setRegistryName(...)). That does not work cleanly here. The tdt fields are declared with the raw TreeDecoratorType type, so setRegistryName on a raw receiver returns an erased type that IForgeRegistry<TreeDecoratorType<?>>.register will not accept. Two statements would work, but that would scatter each name away from its class. Keeping the name in the static block and passing the raw tdt to register avoids the problem, since a raw TreeDecoratorType is assignable to TreeDecoratorType<?>.

I also considered putting the new subscriber method inside BiomeRegisterHandler rather than in a separate class. It would work, but that class is named and documented for biomes, and mixing in a second registry would make its name misleading. A separate private handler, registered in the constructor next to the existing one, keeps each handler about one registry. The constructor comment, which explains why the handler goes on the mod bus, now covers both lines, so I adjust it to say handlers.

The biome handler guards with biome == null so that a repeated event does not rebuild and re-register. The decorator handler needs a similar guard, but there is no nullable field to test, because tdt is always non-null once the class is initialized. So I use a private static boolean inside the new handler, set to true before the three register calls. A repeated event then does nothing, which mirrors the biome handler's behaviour.

Ordering relative to the biome does not matter. The biome's generation settings do not reference these decorators, so the biome registry event does not need the types to exist first. If a later change wires the decorators into a tree feature, Forge's usual order probably posts the tree decorator registry before biomes anyway, but nothing in this change depends on that.

Several comments become false and have to be mended. The file header says each nested class registers its own type in a static block on first initialization. It now needs to say that the static blocks only name the types and a registry event handler registers them. The comment in the leave vine static block says it "registers the named type directly with Forge". That changes to say the block only names the type, while the handler registers it. The javadoc on func_230380_a_ says the type was "registered in the static block", which becomes "named in the static block and registered by the decorator handler". The other two static blocks carry no comments, so they simply lose the register line.

The ForgeRegistries import was used only by those three direct register calls. Once those calls are gone, the import is unused, so I drop it along with them. Everything else in the file keeps its imports. RegistryEvent, SubscribeEvent, FMLJavaModLoadingContext and TreeDecoratorType are already imported and are all the new handler needs.

Callers are unaffected. The test code reads SnowySlopesBiome.biome and checks its rain type, category, the four floats, the fog colour, the dictionary types and the surface blocks. None of that changes: the biome handler, the biome builder chain and init are untouched. The public static fields of the decorator classes keep their names and types. func_230380_a_ still returns the same tdt object, which is now guaranteed to be registered. The registry names are the same strings as before, so anything that already stored them keeps resolving.

To illustrate with one concrete flow: under the present lines, the game starts, the mod constructs SnowySlopesBiome, and only BiomeRegisterHandler is on the bus. The tree decorator registry event passes without any of the three types, and the registry ends up lacking "snowy_slopes_lvtd", "snowy_slopes_tvtd" and "snowy_slopes_ctd". Under the new lines, the same startup also puts the decorator handler on the bus. During the tree decorator registry event, it reads CustomLeaveVineTreeDecorator.tdt, which initializes that class and names the type "snowy_slopes_lvtd", and then registers it. The same happens for the trunk vine and cocoa types. After the event, all three are present, and a second firing of the event leaves the registry as it was.

A test should pin this down. After registry setup, ForgeRegistries.TREE_DECORATOR_TYPES should contain keys in the my_personal_mod namespace for each of the three names. The value stored under each key should be the same object that the matching decorator's func_230380_a_ returns, which shows that serialization and registration agree. A further useful check is that firing the handler twice does not throw and does not change the entries. That would live next to the existing biome checks rather than replace any of them.

@@ -3,8 +3,9 @@
  * BiomeRegisterHandler on the mod event bus. When the biome registry event fires, that handler
  * builds the Biome once into the static biome field and registers it. init then resolves that
  * field to a registry key for BiomeDictionary and BiomeManager, so it must run after registration.
- * Each of the three nested decorator classes registers its own TreeDecoratorType in a static block
- * the first time the class is initialized.
+ * Each of the three nested decorator classes names its own TreeDecoratorType in a static block the
+ * first time the class is initialized. A second handler on the mod event bus registers those types
+ * while the tree decorator registry event fires, which is also what first initializes the classes.
  */
 package net.mcreator.mypersonalmod.world.biome;
 
@@ -49,7 +50,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MyPersonalModModElements.ModElement.Tag
 public class SnowySlopesBiome extends MyPersonalModModElements.ModElement {
@@ -60,8 +60,9 @@
 
 	public SnowySlopesBiome(MyPersonalModModElements instance) {
 		super(instance, 615);
-		// Registry events are posted on the mod bus, which is why the handler is registered here.
+		// Registry events are posted on the mod bus, which is why the handlers are registered here.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SnowySlopesBiome.BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SnowySlopesBiome.TreeDecoratorRegisterHandler());
 	}
 
 	/**
@@ -79,13 +80,14 @@
 
 		static {
 			// Runs on first class initialization, after instance, codec and tdt are created in
-			// field order, and registers the named type directly with Forge.
+			// field order, and only names the type. TreeDecoratorRegisterHandler registers it
+			// during the registry event, which is also what first reads tdt.
 			tdt.setRegistryName("snowy_slopes_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
-		 * Links this decorator's serialization to the type registered in the static block.
+		 * Links this decorator's serialization to the type named in the static block and
+		 * registered by the decorator handler.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -109,7 +111,6 @@
 
 		static {
 			tdt.setRegistryName("snowy_slopes_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -135,7 +136,6 @@
 
 		static {
 			tdt.setRegistryName("snowy_slopes_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -181,6 +181,26 @@
 						}
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Registers the three decorator types while Forge collects tree decorator types. Reading each
+	 * tdt field here is what first initializes the decorator classes, so their static blocks name
+	 * the types while this mod's registry event is running.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		private static boolean registered = false;
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Guards against registering the same types again if the event repeats.
+			if (!registered) {
+				registered = true;
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
 			}
 		}
 	}
